The receivable list on GetRepaymentJsResp can be read and replaced under two sets of names, getMfReceivableBeans/setMfReceivableBeans and getfReceivableBeans/setfReceivableBeans. Both are presented as equals, and only prose comments explain that they share one list. A developer has no signal about which to pick, so new code keeps spreading across both. Make the Mf names the clear primary ones and have the compiler steer people away from the other two, which callers should see as deprecated. Existing callers must still compile and get exactly the same list, including null when nothing is set.

The response holds one reference, mfReceivableBeans, and exposes it through two complete accessor pairs. getMfReceivableBeans and getfReceivableBeans each return the field, and setMfReceivableBeans and setfReceivableBeans each assign it. The bodies are identical, so nothing in the code ranks one pair above the other. The only explanation sits in comments: the opening one says a write through one pair is seen by the other, the field comment says the pairs share the reference, and the second pair has notes of its own.

That is an old-fashioned way to keep an alias. Somebody who completes a method name in an editor sees two plausible getters and no hint of preference, and a comment on the declaration does not reach them at the call site. The results are not wrong today; the weakness is that the relationship lives in prose while the language has a standard way to state it. Two independent bodies also leave room for drift, because a later change to one getter would not automatically apply to the other.

I first have to choose which pair is primary. The field is called mfReceivableBeans, and the neighbouring mfRepaymentBean is exposed as getMfRepaymentBean, so the Mf spelling follows the convention the class already uses. The lower-case f spelling loses the leading m of the field name and reads like an accident of accessor generation, though that is probably all I can say about where it comes from. Keeping getMfReceivableBeans and setMfReceivableBeans as the real accessors therefore needs no new name at all.

Removing the second pair would be the shortest route, but it is not available here. RepaymentScheduleActivity and RepaymentFWFScheduleActivity both call getfReceivableBeans, check the list's size and take the term number from its last element. Deleting the method would break them. Deprecating it keeps them compiling and tells their maintainers where to go, and they can move over at their own pace.

I want the deprecated pair to forward to the primary pair instead of touching the field again. Then the code itself says what the comments had to say, and there is one place that returns the list and one that assigns it. I put the aliases directly after the accessors they forward to, because at present getData and setData stand between the two pairs and hide the connection. Each alias gets both the annotation, which the compiler acts on, and a Javadoc deprecation tag, which names the replacement.

Runtime behaviour should not move. Take a list of three beans with term numbers 1, 2 and 3, stored through setMfReceivableBeans. At present getfReceivableBeans returns that very list, and the last element gives 3. With forwarding, getfReceivableBeans asks getMfReceivableBeans, receives the same object, and the last element still gives 3. No copy is made at any step, so an element added through one getter's result still shows up through the other.

Overwriting works the same way too. If setMfReceivableBeans stores list A and setfReceivableBeans then stores list B, both getters return B under the present code, and both return B once the second setter forwards. If neither setter has run and nothing else has filled the field, both getters return null now and will continue to. That null matters, since RepaymentScheduleActivity compares the result of getfReceivableBeans with null before asking for its size, so I do not want to swap in an empty list along the way.

One thing needs care: this is a response model, so something probably fills it from a server reply. I leave the field name, the method names, the parameter types and the return types alone, so a mapper that goes by field finds the same field and one that goes by accessor finds the same four methods. A subclass overriding a primary accessor would now affect the alias as well, which is arguably what an alias should do, but I do not expect such a subclass to exist.

The visible difference is at compile time. Code using the f names gets a deprecation note or warning, depending on lint settings. If the build treats those warnings as errors, the two activities would need to switch at the same time, so that setting still has to be checked. The comments have to follow as well: the opening one claims every accessor only stores or returns a field, which stops being precise once two of them forward, and the field comment describes two pairs that both touch the reference, which will no longer be so.

A test here can be small. It should store a list through each setter in turn and assert with a same-instance check, not mere equality, that both getters return it, and it should assert that both return null on a fresh object. That pins down the sharing the callers rely on, and it holds equally for the present code, which makes it a fair guard for a change meant to alter only how the class reads and what the compiler reports.

@@ -2,9 +2,11 @@
  * Response model that carries repayment figures on top of BaseResponse in three sections: data, a
  * RepaymentData with many String-valued figures; mfReceivableBeans, a list of ReceivableBean each
  * holding an int termNum; and mfRepaymentBean, a GetRepaymentJsBean with one yingShouZongJiAll
- * string. No method computes anything, since every accessor only stores or returns a field, so all
- * figures arrive as text and callers parse them. The mfReceivableBeans field is reached through
- * two accessor pairs, so a write through one pair is seen by the other.
+ * string. No method computes anything, since every accessor stores or returns a field directly or
+ * forwards to one that does, so all figures arrive as text and callers parse them. The
+ * mfReceivableBeans list is read and replaced through getMfReceivableBeans and
+ * setMfReceivableBeans. The getfReceivableBeans and setfReceivableBeans names are deprecated
+ * aliases that forward to that pair and remain only for existing callers.
  */
 package pelvovio.mylike.jin.data.loan;
 
@@ -16,41 +18,61 @@
 
     private RepaymentData data;
     /**
-     * Shared by getMfReceivableBeans/setMfReceivableBeans and
-     * getfReceivableBeans/setfReceivableBeans. Both pairs read and replace this one reference.
+     * Within this class, read and assigned only by {@link #getMfReceivableBeans()} and
+     * {@link #setMfReceivableBeans(List)}. The deprecated aliases forward to that pair and do not
+     * touch this reference themselves.
      */
     private List<ReceivableBean> mfReceivableBeans;
     private GetRepaymentJsBean mfRepaymentBean;
 
+    /**
+     * Returns the receivable beans, or null if none have been set. This is the getter to use;
+     * {@link #getfReceivableBeans()} forwards here.
+     *
+     * @return the stored list itself, not a copy
+     */
     public List<ReceivableBean> getMfReceivableBeans() {
         return mfReceivableBeans;
     }
 
+    /**
+     * Replaces the receivable beans. This is the setter to use;
+     * {@link #setfReceivableBeans(List)} forwards here.
+     *
+     * @param mfReceivableBeans the new list, stored as given without copying; may be null
+     */
     public void setMfReceivableBeans(List<ReceivableBean> mfReceivableBeans) {
         this.mfReceivableBeans = mfReceivableBeans;
     }
 
+    /**
+     * Alias kept so that existing callers still compile. It returns the same object as
+     * {@link #getMfReceivableBeans()}, so a change made through either is seen by both.
+     *
+     * @deprecated use {@link #getMfReceivableBeans()}, which matches the field name
+     */
+    @Deprecated
+    public List<ReceivableBean> getfReceivableBeans() {
+        return getMfReceivableBeans();
+    }
+
+    /**
+     * Alias kept so that existing callers still compile. It replaces the same list as
+     * {@link #setMfReceivableBeans(List)}, so whichever setter runs last wins.
+     *
+     * @deprecated use {@link #setMfReceivableBeans(List)}, which matches the field name
+     */
+    @Deprecated
+    public void setfReceivableBeans(List<ReceivableBean> mfReceivableBeans) {
+        setMfReceivableBeans(mfReceivableBeans);
+    }
+
     public RepaymentData getData() {
         return data;
     }
 
     public void setData(RepaymentData data) {
         this.data = data;
-    }
-
-    /**
-     * Second getter for the same list as getMfReceivableBeans. Both return the same object, so a
-     * change made through either is seen by both.
-     */
-    public List<ReceivableBean> getfReceivableBeans() {
-        return mfReceivableBeans;
-    }
-
-    /**
-     * Replaces the same field as setMfReceivableBeans, so whichever setter runs last wins.
-     */
-    public void setfReceivableBeans(List<ReceivableBean> mfReceivableBeans) {
-        this.mfReceivableBeans = mfReceivableBeans;
     }
 
     public GetRepaymentJsBean getMfRepaymentBean() {
